Three failures in the action dispatch are hard to diagnose. When the rating dialog or the chat fragment lacks its expected argument, both report only "Required value was null.", without the screen or the argument key. When the chat argument is the wrong type, the error mentions neither the key nor the fragment. When an unrecognised action kind arrives with a target that is not a handler, the cast error never mentions the kind. Each message should identify what was wrong, where, and for which kind. Exception types, and everything that works today, must stay the same.

The branch for kind 9 reads `args_rating` from the dialog's arguments, and the branch for kind 17 reads `ARGS` from the chat fragment's arguments. Both throw `IllegalArgumentException` with the fixed text "Required value was null." if nothing usable comes back. A crash report with that text does not say which screen was involved, which key was expected, or whether the bundle was there at all. The stack trace ends in the same `invoke` either way, so only a line number separates the two cases.

Kind 9 also merges two different faults. `bundle?.getParcelable` yields null both when the dialog has no arguments and when the bundle exists without the entry. The first suggests that the dialog was created without its arguments, and the second suggests a key mismatch. Those need different fixes, so the message should distinguish them.

There is a third possibility in both branches. `getParcelable` gives null when the key is present but holds a stored null, or holds a value that is not a `Parcelable`. Calling that entry missing would send the reader looking for a write that did happen. A `containsKey` check on the failure path separates this case from a key that is really absent. Since the check runs only after the lookup has failed, successful calls do no extra work.

I want one private helper, `describeMissingEntry`, to build the text for both branches. It takes the screen, the nullable bundle and the key, and returns a string instead of throwing. The `throw` therefore stays in each branch, where the exception type is easy to see. For an absent key it also includes the keys that are present, because a misspelt key is then obvious. It includes only key names, not values, since arguments can carry user data. I use `joinToString` on the key set because I should not rely on every `Set` implementation on Android having a readable `toString`.

Take a rating dialog whose bundle holds a single entry under `source`. Today kind 9 throws "Required value was null." With the new lines it throws the same exception type, and the message is the dialog's class name followed by `has no "args_rating" argument among [source] (action kind 9)`. If the dialog has no bundle at all, the part after the class name is `has no arguments (action kind 9)`.

Kind 17 has a second failure, because `oldArgs as ChatContainerFragmentArgs` can reject a different `Parcelable`. The platform's message names the two classes, but says nothing about the `ARGS` key or the fragment. An explicit `is` check before returning lets me throw `ClassCastException` with the fragment, the expected type, the key and the type found. `requireArguments()` still runs first, so a chat fragment without a bundle keeps failing there with its existing `IllegalStateException`, and the helper's null-bundle case matters only for kind 9. I leave kind 9's typed `getParcelable` call as it is, because that branch has no explicit cast to describe.

The `else` branch has a different cause of confusion. Every kind without its own branch lands there and is treated as a dashboard handler. Making unknown kinds fail outright would be stricter, but I know that the dashboard screen passes 21 with a real handler, and other values may be in use too. So the set of accepted kinds must not shrink. What I can improve is the failure when the target is not a function of one argument, because the likely mistake there is the kind and not the target.

For example, kind -1 with the string "x" as target currently fails at the cast, complaining that a `String` is not a `Function1`. The new check throws `ClassCastException` saying that action kind -1 has no branch of its own, needs a `(DashboardAction) -> Unit` target, and got `java.lang.String`. Kind 21 with a proper handler passes the check and receives `OnJoinOperatorClick` as before. The check tests only for `Function1`, since the parameter type is erased at run time and the present cast cannot verify it either. A null target skips the check and still fails at the cast with `NullPointerException`, which keeps that exception type unchanged.

Three comments need attention as well. The header says that a mismatched target fails at the cast, while in the fallback a non-null mismatch is now caught just before it. The comment in kind 17 says that a wrong type fails at the cast on the next line, which also stops being true. The comment in kind 9 should mention the separate messages. The helper needs an import of `android.os.Bundle`.

Tests should pin the exception type and the key parts of the message for each fault: no bundle for kind 9, then an absent key and a non-`Parcelable` value for both kinds, and a different `Parcelable` for kind 17. For the fallback, they should cover an unknown kind with a string target, a null target, and kind 21 with a working handler. Valid arguments should still come back as the same object. Nothing should depend on the old "Required value was null." text, though any code that matches on it still has to be checked for.

@@ -3,10 +3,13 @@
  * (0 to 20) or a fallback, each casting the single captured target to the type that branch expects
  * and calling into it. Side-effect branches return Unit, while others hand back the callee's
  * result, such as parsed arguments, a section or a count. A target whose type does not match its
- * kind fails with ClassCastException at the cast, before anything runs.
+ * kind fails with ClassCastException before anything runs; in the fallback that error also names the
+ * kind, since an unknown kind is the likely mistake there. Unusable screen arguments are reported
+ * with the screen, the argument key and the kind.
  */
 package app.ui.actions
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
@@ -90,8 +93,9 @@
                 val dialog = target as RatingDialog
                 val bundle = dialog.arguments
                 // Returns the parsed rating arguments; a missing arguments bundle and a missing
-                // args_rating entry both end in IllegalArgumentException.
-                bundle?.getParcelable<RatingDialog.Args>("args_rating") ?: throw java.lang.IllegalArgumentException("Required value was null.")
+                // args_rating entry both end in IllegalArgumentException, each with its own message.
+                bundle?.getParcelable<RatingDialog.Args>("args_rating")
+                    ?: throw java.lang.IllegalArgumentException(describeMissingEntry(dialog, bundle, "args_rating"))
             }
             10 -> {
                 val dialog = target as BiometryFragment
@@ -108,11 +112,20 @@
             // The token transform error's cancel.
             16 -> (target as MNPTokenTransformLoaderFragment).goBack()
             17 -> {
-                // An absent ARGS entry throws IllegalArgumentException here, while a present value
-                // of another Parcelable type fails at the cast on the next line with
-                // ClassCastException.
-                val oldArgs = ((target as ChatFragment)).requireArguments().getParcelable<Parcelable>("ARGS") ?: throw java.lang.IllegalArgumentException("Required value was null.")
-                oldArgs as ChatContainerFragmentArgs
+                val fragment = target as ChatFragment
+                val bundle = fragment.requireArguments()
+                // An ARGS entry that is absent, null or not a Parcelable throws
+                // IllegalArgumentException here, while a present value of another Parcelable type
+                // fails the check below with ClassCastException.
+                val oldArgs = bundle.getParcelable<Parcelable>("ARGS")
+                    ?: throw java.lang.IllegalArgumentException(describeMissingEntry(fragment, bundle, "ARGS"))
+                if (oldArgs !is ChatContainerFragmentArgs) {
+                    throw java.lang.ClassCastException(
+                        "${fragment.javaClass.name} needs a ${ChatContainerFragmentArgs::class.java.name} " +
+                            "as its \"ARGS\" argument, but got ${oldArgs.javaClass.name} (action kind $kind)"
+                    )
+                }
+                oldArgs
             }
             18 -> {
                 val state = target as SubscriptionUiState
@@ -131,11 +144,30 @@
             20 -> (target as SebRootActivity).intent.getSerializableExtra("args") as? RootSection ?: RootSection.ROOT
             else -> {
                 // Every kind not matched above, including negative values and values above 20,
-                // lands here and sends the join-operator click to the target handler.
+                // lands here and sends the join-operator click to the target handler. A target that
+                // is not a handler usually means a wrong kind, so the error names the kind. A null
+                // target still fails at the cast.
+                if (target != null && target !is Function1<*, *>) {
+                    throw java.lang.ClassCastException(
+                        "Action kind $kind has no branch of its own and needs a (DashboardAction) -> Unit " +
+                            "target, but got ${target.javaClass.name}"
+                    )
+                }
                 val onAction = target as (DashboardAction) -> Unit
                 onAction(DashboardAction.OnJoinOperatorClick)
                 Unit
             }
         }
     }
+
+    // Says on which screen, and why, no usable Parcelable came back for key.
+    private fun describeMissingEntry(screen: Any, bundle: Bundle?, key: String): String {
+        val problem = when {
+            bundle == null -> "has no arguments"
+            !bundle.containsKey(key) -> "has no \"$key\" argument among [${bundle.keySet().joinToString()}]"
+            // getParcelable also yields null for a stored null and for a value of another type.
+            else -> "has a \"$key\" argument that is null or not a Parcelable"
+        }
+        return "${screen.javaClass.name} $problem (action kind $kind)"
+    }
 }
